The text tab tests check that the colour picker's OK sets the text colour, but nothing checks that Cancel leaves it alone. The text dialog already has this check. A picker that applied the colour on any close would go unnoticed, so the Cancel path needs the same coverage.

Today `colourPickerOkSetsTheTextColour` does several things in one go. It opens the picker with `txtColor` and takes the latest dialog as an `AlertDialog`. It touches the top right of the ambilwarna saturation and brightness square, which chooses red, and then presses `BUTTON_POSITIVE`. After `idle()` it expects `0xFFFF0000`. The negative button is never pressed anywhere. The text dialog test covers `txtCancel` and checks that "Bye" does not replace "Hello", but the colour picker has no matching check.

A Cancel test has to make exactly the same red choice before it presses the negative button. Copying the touch sequence would repeat the square lookup and the corner coordinates. Instead, I move the opening and touching into a helper placed next to `typeInLatestDialog`, which already plays the same role for the text dialog. The helper returns the picker with its choice made but not yet confirmed. The OK test keeps its positive press, its `idle()` and its red assertion unchanged, and the new test presses `BUTTON_NEGATIVE` instead. I carry the comment about the ambilwarna square and the "top right is red" remark into the helper so they stay true.

There is one edge case. If the text started out red, a Cancel test comparing the colour before and after would pass no matter what Cancel does. So the new test first asserts that the starting colour is not `0xFFFF0000`, and only then compares the colour after Cancel and `idle()` with the colour read before. `assertNotEquals` is already imported. Its long overload accepts these two ints, just as `assertEquals` already takes `0xFFFF0000` with `getCurrentTextColor()`. The negative button probably dismisses the picker the same way the positive one does. I run `idle()` after the press anyway, so anything Cancel posts has run before the colour is read.

Here is what the two paths give. If the starting colour is, say, black (`0xFF000000`), pressing OK after the red touch gives `0xFFFF0000`, as it does today. Pressing Cancel after the same touch must still give `0xFF000000`. If Cancel wrongly applied the choice, it would give `0xFFFF0000`, and the new test would fail.

@@ -50,6 +50,22 @@
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the colour picker from txtColor and touches the top right of its saturation and
+     * brightness square: full saturation and brightness of the hue, red. It returns the picker
+     * with that choice made but not yet confirmed.
+     */
+    private AlertDialog pickRedInColourPicker() {
+        click(R.id.txtColor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The saturation and brightness square belongs to the ambilwarna colour picker library's
+        // dialog.
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
+        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
+        return picker;
     }
 
     @Test
@@ -127,19 +143,23 @@
 
     @Test
     public void colourPickerOkSetsTheTextColour() {
-        click(R.id.txtColor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The saturation and brightness square belongs to the ambilwarna colour picker library's
-        // dialog.
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // top right of the square: full saturation and brightness of the hue, red
-        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
+        AlertDialog picker = pickRedInColourPicker();
         // The colour is applied only when the positive button is pressed; idle then runs whatever
         // the press posted.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0xFFFF0000, text().getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheTextColour() {
+        int before = text().getCurrentTextColor();
+        // The starting colour must differ from the red chosen below, or this check proves nothing.
+        assertNotEquals(0xFFFF0000, before);
+        AlertDialog picker = pickRedInColourPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text().getCurrentTextColor());
     }
 
     @Test
